Parallel-cursor reads always open one partition per scheduled worker, up to the segment count. Unlike the regular JDBC split path, there is no way to cap that fan-out. On a large cluster this means one cursor per worker against the database, even when the caller wants fewer concurrent cursors. That matters for connection or resource limits, or simply for keeping the load on the coordinator segment-host pairing predictable.

Callers should be able to pass an optional upper bound on the number of parallel-cursor partitions. Existing callers that pass no bound must get exactly the splits they get today.

Today buildParallelCursorWorkerSplits handles three cases. First, it falls back to a single JDBC split when the table is replicated, a single split is forced, or the segment predicate is not allowed. Otherwise it takes the non-coordinator workers sorted by node identifier and sets partitionCount to the smaller of max(1, segmentCount) and the worker count. It then gives each of the first partitionCount workers one ParallelCursorWorkerSplit with the predicate "gp_segment_id % partitionCount = partitionId". The only inputs that shape the fan-out are the segment count and the size of the worker list. buildSplits, the sibling path, takes an Optional<Integer> segmentFanoutLimit and clamps its split count with it. The parallel cursor path has no counterpart, so the asymmetry is the gap.

I want to mirror the existing knob rather than invent a different mechanism. The parallel builder will accept an Optional<Integer> partition limit. When it is present, partitionCount becomes the smaller of the current value and the limit, and is raised to 1 if that falls below 1. A limit of zero or below then behaves as it does in buildSplits, where targetSplits below 1 is lifted to 1. The client already builds Optional caps from calculateAutoFanoutCap and calculateAutoGpfdistFanoutCap for buildSplits, so an Optional of the same shape fits the way caps are passed around in this program.

An alternative would be to trim the worker list before calling the builder. That would push the ordering concern onto every caller, and it would silently depend on the sort inside the method. Keeping the clamp inside means the partitions still land on the first workers in node identifier order, so the mapping stays deterministic for a given node set. Another alternative is to reuse calculateAutoFanoutCap inside the builder. That would change behaviour for existing callers, and those callers are supposed to get what they get today.

Compatibility comes first. GreengageDbClient calls buildParallelCursorWorkerSplits with the six-argument signature. I keep that signature and have it delegate with Optional.empty(), and I add a seven-argument form that takes the limit right after the worker list. With an empty Optional the new clamp does nothing, so partitionCount, the predicates, the worker assignment and the forceJdbcRead behaviour of the fallback split are unchanged for those calls.

Some examples. With 16 segments, 8 workers and no limit, partitionCount is min(16, 8) = 8, both now and after the change. The predicates run from "gp_segment_id % 8 = 0" through "% 8 = 7", one per worker. With the same inputs and a limit of 4, the current code has no way to express the limit. The new code gives min(8, 4) = 4 partitions on the first four workers in identifier order, with predicates "gp_segment_id % 4 = 0" through "= 3", so each partition covers four segments. A limit larger than the computed count, for example 20 with 16 segments and 8 workers, leaves partitionCount at 8. A limit of 0 becomes 1, which yields a single ParallelCursorWorkerSplit with "gp_segment_id % 1 = 0" on the first worker. It does not revert to the fallback JDBC split. I think that is right, because the caller still asked for the parallel cursor path.

The comment above the partition count calculation explains the example of 16 segments and 3 workers. It needs a sentence on how the limit narrows it further. The comment saying partitionCount never exceeds the worker count stays true, since the clamp only lowers the value. The class header describes what each helper does, so it should mention that the parallel builder can take a partition cap in the same form as buildSplits. The info log at the end should report the limit too, so a reader of the logs can tell why fewer splits were built than there are workers.

The fallback branches are untouched. Replicated tables, forced single splits and disallowed predicates still return the single split with forceJdbcRead true and ignore the limit. So does the case where no workers are scheduled at all. Ignoring the limit there is fine, because one split is already the minimum.

Tests should pin several cases. The six-argument call should equal the seven-argument call with Optional.empty() for a few segment and worker combinations. A limit below the worker count should pick the first workers in sorted identifier order and use the limit as the modulus. A limit above the computed count should change nothing. A limit of zero or a negative limit should yield exactly one partition. Finally, the replicated fallback should still return one split when a limit is present.

@@ -4,7 +4,8 @@
  * predicates "gp_segment_id % N = i" divide the segments into disjoint buckets.
  * calculateAutoFanoutCap and calculateAutoGpfdistFanoutCap compute split caps from cluster sizes,
  * in the form buildSplits accepts as segmentFanoutLimit. buildParallelCursorWorkerSplits builds
- * the same kind of modulo buckets but pins each split to one worker node.
+ * the same kind of modulo buckets but pins each split to one worker node, and can take an optional
+ * partition limit in the same form as segmentFanoutLimit.
  */
 package io.trino.plugin.greengagedb.split;
 
@@ -136,6 +137,25 @@
     public static List<JdbcSplit> buildParallelCursorWorkerSplits(
             int segmentCount,
             List<Node> workers,
+            boolean replicated,
+            boolean forceSingleSplit,
+            boolean segmentPredicateAllowed,
+            List<String> distributionColumns)
+    {
+        return buildParallelCursorWorkerSplits(
+                segmentCount,
+                workers,
+                Optional.empty(),
+                replicated,
+                forceSingleSplit,
+                segmentPredicateAllowed,
+                distributionColumns);
+    }
+
+    public static List<JdbcSplit> buildParallelCursorWorkerSplits(
+            int segmentCount,
+            List<Node> workers,
+            Optional<Integer> partitionLimit,
             boolean replicated,
             boolean forceSingleSplit,
             boolean segmentPredicateAllowed,
@@ -165,7 +185,13 @@
         // For example, 16 segments and 3 workers give 3 partitions, with worker i reading
         // "gp_segment_id % 3 = i". Workers beyond the segment count get no split, and a segment
         // count of 0 or less still gives one partition.
+        // A partition limit caps the count further: 16 segments, 8 workers and a limit of 4 give
+        // 4 partitions on the first 4 workers in identifier order. A limit of zero or below is
+        // raised to 1, as in buildSplits.
         int partitionCount = Math.min(Math.max(1, segmentCount), scheduledWorkers.size());
+        if (partitionLimit.isPresent()) {
+            partitionCount = Math.max(1, Math.min(partitionCount, partitionLimit.get()));
+        }
         List<JdbcSplit> splits = new ArrayList<>();
         for (int partitionId = 0; partitionId < partitionCount; partitionId++) {
             // partitionCount never exceeds the worker count, so this index is always valid.
@@ -181,7 +207,12 @@
                     worker.getHostAndPort()));
         }
 
-        log.info("Built %s PARALLEL_CURSOR worker splits for %s segments and %s workers", splits.size(), segmentCount, scheduledWorkers.size());
+        log.info(
+                "Built %s PARALLEL_CURSOR worker splits for %s segments and %s workers (partitionLimit=%s)",
+                splits.size(),
+                segmentCount,
+                scheduledWorkers.size(),
+                partitionLimit);
         return splits;
     }
 }
